When the user has refused the accounts permission for good, the system no longer asks, and our screen simply closes every time it opens. Nothing tells the user why or how to recover. We want a permanent refusal to show the same explanation we already give before asking. OK should lead to this app's page in system settings, and coming back should check the permission again and carry on if it is now granted. Declining, or having no such page to open, should still close the screen, as an ordinary refusal does. Each answer to the explanation should count only once.

The denial callback treats every refusal alike. It logs that the permission was denied, then calls finish on the host activity. For a refusal the user can revise next time, that is defensible, because the next launch asks again. For a permanent refusal it is a dead end: the system answers without showing a prompt, Dexter reports the denial, and the host closes. The user sees a screen flash and vanish on every launch, with no hint that the cure sits in system settings.

Dexter already distinguishes the two cases. PermissionDeniedResponse carries isPermanentlyDenied, and the current callback never reads it. So the cause is not missing information but a branch that was never made. I want that branch in onPermissionDenied itself, ahead of the existing log and finish, so that anything not marked permanent falls through to what happens today. A null response also falls through, since nothing then says the refusal is permanent.

For the permanent case the user needs a reason and a way out. The reason already exists as dialog_why_we_need_contacts_permission, shown with action_ok and action_cancel when Dexter asks for a rationale. I reuse all three. A dedicated text that mentions settings, with a button labelled accordingly, would read better, but it needs new string resources and probably translations, which belong in their own change. The existing sentence answers the main question, and OK then leads somewhere useful.

Reusing the dialog as it is built now would not work, though. Its cancel handling hangs on setOnDismissListener, and a dismiss listener fires however the dialog goes away, including after OK. In the rationale case, tapping OK calls continuePermissionRequest, and the dismissal that follows then calls cancelPermissionRequest on the same token. Dexter probably ignores a second answer to a token, which would be why this does no visible harm. A settings dialog built that way would open settings and then immediately finish the host behind them.

So I pull the dialog into one helper, showExplanation, which takes a callback for continuing and one for cancelling, and I use setOnCancelListener in place of the dismiss listener. A cancel listener runs on back press or an outside touch, not when a button closes the dialog. The explicit dismiss calls can go too, because an AlertDialog closes itself when one of its buttons is tapped. The rationale path then passes its token handling in as the two callbacks and keeps the error it logs when OK is tapped with a null token.

The other route would be to leave the rationale dialog untouched and write a second, similar one for settings. That would put the same message and labels in two places, with subtly different closing rules, and the next reader would have to work out which was right. One helper with one set of rules is smaller and also removes the double answer to the token.

Going to settings means an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI made from the host's own packageName. The platform does not promise that every device has an activity for that action. If startActivity throws ActivityNotFoundException, I log it and finish the host, which is where a permanent refusal ends today. Swallowing the exception and staying put would leave a screen that lacks its permission and has no dialog.

Coming back is the other half. I considered startActivityForResult, but the settings page returns no meaningful result, and this fragment can be attached through a child fragment manager, where result delivery has been unreliable in older support libraries. A flag read in onResume is simpler. recheckOnResume becomes true once settings have been launched. The next onResume clears it and runs the same Dexter check that checkPermission runs, and the stored listener is still there to receive a grant.

Clearing the flag before the check matters, because Dexter probably shows its own transparent activity and so causes another pause and resume of the host. With the flag already false, that second resume does nothing. checkPermission also clears it. A host that calls checkPermission from its own onResume runs ahead of its fragments, and two Dexter requests at once would probably be rejected. A fresh call from the host therefore replaces the pending recheck.

The flag is deliberately not saved in instance state. If the process dies or the host is recreated while settings are open, the stored listener is gone as well, so a recheck would have nobody to tell. The authentication screen attaches this fragment and then calls checkPermission with a new listener, and it probably does both during its setup, so a recreated host starts over without help.

Take a denied response for android.permission.GET_ACCOUNTS with isPermanentlyDenied true. Today the log reads "Permission denied: android.permission.GET_ACCOUNTS. Finishing activity" and the host finishes. Afterwards the explanation appears and the host stays open. If the user taps OK, grants the permission and returns, onResume runs the check and the listener gets onPermissionGranted. If they return without granting it, the denial comes back as permanent and the explanation appears again; each round needs a tap, so it cannot spin by itself, and Cancel ends it. With isPermanentlyDenied false, the log line and the finish are the same as now.

If the fragment has no activity when a permanent denial arrives, there is nowhere to show a dialog and nothing to close. The current safe call on activity does nothing in that situation, and offerAppSettings returns early to match. The rationale path still needs an activity for its context, and I leave that requirement alone.

A test should pin down that a permanent denial does not finish the host, that Cancel and back press each finish it once, and that OK launches the details intent for the host's package. It should also check that one resume after settings starts exactly one check and a further resume starts none. On the rationale side, a fake token should record a single continue after OK and no cancel, and a single cancel after Cancel or back. An ordinary denial still finishing the host is worth asserting as well, since that is the behaviour a careless later change to the branch would break. The summary at the top of the source also needs rewording, because it says plainly that a denial finishes the host.

@@ -3,13 +3,18 @@
  * screen. The host calls attach from its activity or fragment. That reuses a fragment already
  * registered under the tag or adds a new one. The host then calls checkPermission with a listener,
  * and Dexter reports back through the listener built here. A grant is forwarded to the stored
- * listener. A rationale request shows a dialog that continues or cancels the request. A denial
- * finishes the host activity.
+ * listener. A rationale request shows a dialog that continues or cancels the request. A permanent
+ * denial shows the same dialog, which leads to the app's page in the system settings, and the
+ * permission is checked again on return. Any other denial finishes the host activity.
  */
 package com.renrovik.changelogs.module
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
 import android.support.v4.app.FragmentManager
@@ -36,6 +41,11 @@
      * listener from an earlier call.
      */
     var listener: PermissionGrantedListener? = null
+
+    /**
+     * True while the user is away in the system settings. Not saved, as the listener is not either.
+     */
+    private var recheckOnResume = false
 
     companion object {
         val PERMISSION = Manifest.permission.GET_ACCOUNTS
@@ -71,11 +81,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (recheckOnResume) {
+            // Cleared first, so that a resume caused by the check itself does not start another.
+            recheckOnResume = false
+            Dexter.checkPermission(createBasicPermissionListener(), PERMISSION)
+        }
+    }
+
     /**
      * @param listener If we have permissions (or after we get permissions) then we get a callback here
      */
     fun checkPermission(listener: PermissionGrantedListener) {
         this.listener = listener
+        // This check takes the place of one still waiting for the return from the settings.
+        recheckOnResume = false
         // The listener is stored before Dexter is invoked because the grant callback reads it.
         Dexter.checkPermission(createBasicPermissionListener(), PERMISSION)
     }
@@ -93,40 +114,56 @@
             override fun onPermissionRationaleShouldBeShown(permission: PermissionRequest?, token: PermissionToken?) {
                 // The dialog is built on the host activity's context.
                 val context: Context = this@ContactsPermissionAddon.activity
-                val builder = AlertDialog.Builder(context)
-                        .setMessage(context.getString(R.string.dialog_why_we_need_contacts_permission))
-                        .setPositiveButton(context.getString(R.string.action_ok), { dialog, _ ->
-                            dialog?.dismiss()
-                            if (null == token) {
-                                Timber.e(NullPointerException(), "token was null!")
-                            } else {
-                                // Continuing lets Dexter go on with the permission request.
-                                token.continuePermissionRequest()
-                            }
-                        })
-                        .setNegativeButton(context.getString(R.string.action_cancel), { dialog, _ ->
-                            dialog?.dismiss()
-                            if (null != token) {
-                                token.cancelPermissionRequest()
-                            }
-                        })
-                        .setOnDismissListener { dialog ->
-                            dialog?.dismiss() // this dismiss might be redundant
-                            // A dismissal by back press or outside touch cancels the request in
-                            // the same way as the Cancel button.
-                            if (null != token) {
-                                token.cancelPermissionRequest()
-                            }
-                        }
-                builder.show()
+                showExplanation(context, {
+                    if (null == token) {
+                        Timber.e(NullPointerException(), "token was null!")
+                    } else {
+                        // Continuing lets Dexter go on with the permission request.
+                        token.continuePermissionRequest()
+                    }
+                }, {
+                    token?.cancelPermissionRequest()
+                })
             }
 
             override fun onPermissionDenied(response: PermissionDeniedResponse?) {
+                if (null != response && response.isPermanentlyDenied) {
+                    Timber.d("Permission permanently denied: ${response.permissionName}. Offering settings")
+                    offerAppSettings()
+                    return
+                }
                 Timber.d("Permission denied: ${response?.permissionName}. Finishing activity")
-                // A denial closes the whole host activity, not just this fragment. The safe call
-                // does nothing when the fragment has no activity.
+                // Any other denial closes the whole host activity, not just this fragment. The
+                // safe call does nothing when the fragment has no activity.
                 activity?.finish()
             }
         }
     }
+
+    // Explains why the permission is needed. At most one of the callbacks runs, and only once.
+    private fun showExplanation(context: Context, onContinue: () -> Unit, onCancel: () -> Unit) {
+        AlertDialog.Builder(context)
+                .setMessage(context.getString(R.string.dialog_why_we_need_contacts_permission))
+                .setPositiveButton(context.getString(R.string.action_ok), { _, _ -> onContinue() })
+                .setNegativeButton(context.getString(R.string.action_cancel), { _, _ -> onCancel() })
+                // Runs on back press or outside touch, but not after a button closes the dialog.
+                .setOnCancelListener { onCancel() }
+                .show()
+    }
+
+    private fun offerAppSettings() {
+        val host = activity ?: return
+        showExplanation(host, { openAppSettings(host) }, { host.finish() })
+    }
+
+    private fun openAppSettings(host: FragmentActivity) {
+        val appUri = Uri.fromParts("package", host.packageName, null)
+        try {
+            host.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            recheckOnResume = true
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e, "No app settings screen. Finishing activity")
+            host.finish()
+        }
+    }
 }
